The IVAR debug dump is hard to read for fixed-width record data. Each value is printed straight after its label. A field that still holds its single-space default looks the same as an empty string. Trailing blanks are invisible. A null field cannot be told from the literal text "null". A control character in icntype or in a string prints as nothing visible. The dump also only goes to standard error, so it can't be captured alongside other output. The dump should show these cases unambiguously and be able to write to a chosen stream.

Today print_debug writes a banner line and then one line per field to System.err. Each line is the field name, a colon and a space, and the raw value joined with the plus operator. That is fine for ordinary text, but this class carries padded, record-style values. Unset fields keep a single space, and the constructor stores whatever it is given, null included. The dump loses exactly the distinctions that matter when chasing a problem in such data.

Take iprojno. With the default it prints "iprojno:  ", with a space after the colon and another for the value. Set to "" it prints "iprojno: ", which is one character shorter. Nobody reading a terminal sees that. Set to "AB " it prints "iprojno: AB " and the trailing blank vanishes. Set to null, the string concatenation yields "iprojno: null". That is identical to a field that really holds the four letters n, u, l, l.

The char field is worse. The field comment says icntype starts as ' ' and is stored exactly as given. So a '\0' or a tab from a badly converted record goes straight into the dump as an unprintable character. The line looks blank or garbled.

What I want is a dump where every value carries enough context to be read without guessing. I will put each string between square brackets and follow it with its length. Then "[ ] len=1", "[] len=0" and "[AB ] len=3" are plainly different. A null field gets the marker "<null>". Because that has no brackets, it can never be confused with "[null] len=4". The char field gets the same bracketing plus its numeric code, so icntype set to '\0' prints "[\u0000] code=0" instead of an invisible byte, and the default prints "[ ] code=32".

Control characters inside strings also need attention, since brackets and a length alone only tell you something odd is there. I will escape every character below 0x20, and 0x7f, as a backslash-u sequence with four hex digits. Printable characters, including non-ASCII letters, pass through unchanged. A single private static helper does this escaping, and both the String and the char formatter use it. The char formatter wraps the char with String.valueOf. I considered escaping everything outside ASCII. But the descriptions and owner names may legitimately hold accented text, and mangling those would make the dump harder to read, not easier.

The helper uses a StringBuilder sized to the input and String.format with "\\u%04x". The doubled backslash in the literal matters. Java treats a backslash-u in source as a Unicode escape only when it is preceded by an even number of backslashes, so "\\u%04x" compiles to a literal backslash followed by u. For the same reason I will be careful not to write a bare backslash-u anywhere in the new comments. In the javadoc I describe the escape in words as a "backslash-u escape" and never spell it out.

Since the class's own job is to hold ten fields with a single-space default, a one-line summary at the end of the dump is worth having. It will count how many fields still hold a single space and how many are null. For a freshly built IVAR this prints "single space: 10 of 10, null: 0". That tells at a glance that nothing was populated, and it also marks where one object's dump ends when several are printed in a row. The count covers the nine strings, compared with equals against " ", plus icntype compared with ' '.

The summary cannot tell a default from an explicit setter call with a single space, because the class keeps no record of that. I will say so in the javadoc rather than invent tracking state the task does not ask for. A null string is counted only as null, never as a single space, because the null check comes first in the loop.

For the stream, I will add an overload that takes a PrintStream. The existing no-argument print_debug keeps its name and signature and simply delegates with System.err. Any existing caller still compiles and still writes to standard error. The only difference it sees is the richer line format, which is the point of the task. The overload lets a test or a wrapper capture the dump in a ByteArrayOutputStream, or send it to System.out next to other diagnostics. That needs an import of java.io.PrintStream, which goes right after the package line. I will not add a null check on the stream. Passing null is a programming error, and a NullPointerException on the first println is the honest result. The javadoc names out as the target, which is enough.

I keep the banner "===========IVAR===========" unchanged, along with the field labels and their declaration order. Anyone who greps dumps for "iprojno: " still finds the lines. Only the value part after the label changes, and one line is appended. clone, the constructors and every getter and setter stay exactly as they are, so the stored values and the public data contract do not move.

Several comments become false or incomplete with this change and need mending. The file header currently describes a print_debug dump to standard error. It should mention the optional stream, the bracketed values with length or code, and the closing count. The print_debug javadoc says a null field appears as the text null, which will no longer be true. It gets replaced by a description of the new format. The icntype field comment gains a sentence saying the dump shows its numeric code, because that is where someone wondering about a strange icntype value will look. The constructor javadoc warns that a swapped pair of the eight String parameters still compiles. I will add that the labelled, length-tagged dump is the quickest way to spot such a swap, since a short application id sitting in a long description field stands out by its length.

The formatting helpers go at the end of the class, after setIstrmnam, as private static methods, plus one private instance method for the summary. Keeping them private means nothing else in the program can come to depend on them. Putting them after the accessors keeps the public surface of the class together at the top.

A test should pin down several things. A default instance dumped into a captured stream yields eleven lines after the banner. Every string line ends in "[ ] len=1", the icntype line reads "icntype: [ ] code=32", and the last line is "single space: 10 of 10, null: 0". A second case built with the all-arguments constructor should use null for iprojno, "null" for iapplid, "" for isubappl, "AB " for idesc, a string holding a tab for irefno, and '\0' for icntype. Its assertions are: "iprojno: <null>", "iapplid: [null] len=4", "isubappl: [] len=0", "idesc: [AB ] len=3", an irefno line with the tab rendered as backslash-u0009, and "icntype: [" followed by the escaped zero and "] code=0". The summary then reads "single space: 4 of 10, null: 1", with the four being implno, iowner, iusertag and istrmnam. A last check confirms that the no-argument print_debug still writes to System.err, by swapping System.err for a captured stream around the call.

@@ -1,9 +1,13 @@
 /*
  * Carries ten values, nine strings and one char, as a mutable object with a getter and a setter
  * per field, an all-arguments constructor, a shallow clone and a print_debug dump to standard
- * error. Nothing is validated, and unset fields keep a single space.
+ * error or to a given stream. The dump brackets each value, gives its length or char code and
+ * ends with a count of fields still holding a single space and of null fields. Nothing is
+ * validated, and unset fields keep a single space.
  */
 package com.tornezo.wzzms.datagroups;
+
+import java.io.PrintStream;
 
 /**
  * Cloneable lets the inherited Object.clone copy an instance instead of throwing
@@ -21,7 +25,8 @@
     private String iusertag = " ";
     /**
      * icntype is the only char field. It starts as ' ' and, like the strings, is stored exactly as
-     * given.
+     * given. print_debug shows its numeric code as well, so '\0' or another control character is
+     * visible in a dump.
      */
     private char icntype = ' ';
     private String istrmnam = " ";
@@ -36,20 +41,33 @@
     }
 
     /**
-     * Prints to System.err in declaration order, and a null field appears as the text null.
+     * Prints to System.err in the format described for print_debug(PrintStream).
      */
     public void print_debug() {
-        System.err.println("===========IVAR===========");
-        System.err.println("iprojno: " + iprojno);
-        System.err.println("iapplid: " + iapplid);
-        System.err.println("isubappl: " + isubappl);
-        System.err.println("idesc: " + idesc);
-        System.err.println("implno: " + implno);
-        System.err.println("irefno: " + irefno);
-        System.err.println("iowner: " + iowner);
-        System.err.println("iusertag: " + iusertag);
-        System.err.println("icntype: " + icntype);
-        System.err.println("istrmnam: " + istrmnam);
+        print_debug(System.err);
+    }
+
+    /**
+     * Prints to out in declaration order. Each string appears between brackets followed by its
+     * length, so a single space, an empty string and trailing blanks can be told apart, and a null
+     * field appears as {@code <null>} rather than the text null. Characters below 0x20 and 0x7f are
+     * written as a backslash-u escape with four hex digits. icntype also shows its numeric code.
+     * The last line counts the fields that hold a single space, whether by default or set that
+     * way, and the null fields.
+     */
+    public void print_debug(PrintStream out) {
+        out.println("===========IVAR===========");
+        out.println("iprojno: " + describe(iprojno));
+        out.println("iapplid: " + describe(iapplid));
+        out.println("isubappl: " + describe(isubappl));
+        out.println("idesc: " + describe(idesc));
+        out.println("implno: " + describe(implno));
+        out.println("irefno: " + describe(irefno));
+        out.println("iowner: " + describe(iowner));
+        out.println("iusertag: " + describe(iusertag));
+        out.println("icntype: " + describe(icntype));
+        out.println("istrmnam: " + describe(istrmnam));
+        out.println(summary());
     }
 
     public IVAR() {
@@ -59,7 +77,8 @@
     /**
      * Arguments are positional in field order. Eight consecutive String parameters come before
      * icntype, so a swapped pair still compiles and lands in the wrong fields. Null is stored as
-     * given.
+     * given. The labelled, length-tagged print_debug output is the quickest way to spot such a
+     * swap.
      */
     public IVAR(
         String iprojno,
@@ -164,4 +183,47 @@
     public void setIstrmnam(String istrmnam) {
         this.istrmnam = istrmnam;
     }
+
+    private static String describe(String value) {
+        if (value == null) {
+            return "<null>";
+        }
+        return "[" + visible(value) + "] len=" + value.length();
+    }
+
+    private static String describe(char value) {
+        return "[" + visible(String.valueOf(value)) + "] code=" + (int) value;
+    }
+
+    private static String visible(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 0x20 || c == 0x7f) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private String summary() {
+        int spaces = 0;
+        int nulls = 0;
+        String[] values = {
+            iprojno, iapplid, isubappl, idesc, implno, irefno, iowner, iusertag, istrmnam
+        };
+        for (String value : values) {
+            if (value == null) {
+                nulls++;
+            } else if (value.equals(" ")) {
+                spaces++;
+            }
+        }
+        if (icntype == ' ') {
+            spaces++;
+        }
+        return "single space: " + spaces + " of 10, null: " + nulls;
+    }
 }
